The auxiliary star calculator can only build the whole chart for a sitting mountain. A caller who wants the star for one particular mountain, such as the one a door or a water mouth falls on, has to find that mountain's gua and then pick the entry out of the chart by Luoshu number. Please let callers ask for one target mountain's star directly from the two mountain names. The answer must always agree with the full chart. An unresolvable target must fail with an error that distinguishes it from an unresolvable sitting mountain. Full-chart results and errors stay as they are.

Right now buildAuxStarResult is the way to get a star, and it answers one question: given a sitting mountain, what star does each gua in LuopanData.BAGUA_LIST receive. The result is keyed by targetGua.luoshuNumber. A user of the compass tends to think in mountains, though, so going from a target mountain to its star leaves the caller with two more steps. They must resolve the mountain to a gua and then index starEntries with the right number, where a wrong key silently gives null.

The calculation itself does not need the full chart. A star is the XOR of the base gua's line pattern and one target gua's line pattern, and that index selects from auxStars. The obstacle is that this rule sits inside the loop body, mixed with the map assignment, so nothing else can use it. The mountain lookup and its exception are likewise written inline for the sitting mountain only.

I add findAuxStarForMountain, which takes the sitting and target mountain names and returns an AuxStarEntry. Returning that type rather than just the star name means the caller also gets the target gua, the auspicious flag and the index, in the same form as a chart entry. The ring data code already calls buildAuxStarResult with a single sitting mountain name, so that function keeps its signature and its return type.

The simplest alternative is to have the new function call buildAuxStarResult and read starEntries by the target gua's luoshuNumber. I decide against it because it computes every gua to return one, and because the map lookup has a nullable result that I would have to handle even though the target gua is already in hand. Copying the XOR into a second function is worse, since the chart and the single query could then drift apart. Moving the rule into a private createEntry that both paths call guarantees that they agree, and the comments about the XOR range and xorMask move along with the code they describe.

Take a base pattern of 1 and a target pattern of 7. Under the present loop, 7 xor 1 gives 6, which is 巨门, and the entry is stored under the target's Luoshu number. With the new lines, createEntry receives 1 and the target gua, computes the same 6 and returns the same 巨门 entry, so the chart stores what it stores today. The single query returns an equivalent entry without building a map. When both names resolve to the same gua, the XOR is 0 and the answer is 辅弼, which is also the chart's answer for the base gua.

The error text needs care. The present message for an unknown sitting mountain X is "无法为山 X 确定基准卦", and it has to stay identical. I put the lookup into findGua with a role argument that supplies the last word of the message. The sitting mountain passes 基准卦 and so produces exactly that text. An unknown target produces "无法为山 X 确定目标卦", still as an IllegalArgumentException. If both names are unknown, the sitting mountain is reported, because it is resolved first.

In buildAuxStarResult, baseYinCount is still computed once before the loop and handed to createEntry, so the base pattern is not recomputed for each gua. This is also why createEntry takes the base as an Int rather than a Gua. The key stays luoshuNumber, and a later gua with the same number still replaces an earlier one. The object's description gains a line saying that a single mountain can be queried as well.

A test should compare the two paths: for a few sitting mountains and several targets, the single query should have the same star name, flag and xorMask as the chart entry under the returned gua's luoshuNumber. It should also pin 辅弼 for a mountain queried against itself, and both exception messages, including the case where both names are invalid. I expect every gua that findBaguaNearMountain returns to be in BAGUA_LIST as well, but that still has to be checked, and the comparison test would expose it if it were not so.

@@ -7,6 +7,7 @@
  * 整体飞星盘的数学引擎。
  *
  * 以基准卦与各卦的爻位型按位异或，所得 0~7 即为辅星索引。
+ * 既可构建整盘，也可只查询某一目标山所得的辅星。
  */
 object AuxStarCalculator {
 
@@ -30,31 +31,48 @@
      * @throws IllegalArgumentException 如果无法为该山确定基准卦
      */
     fun buildAuxStarResult(sittingMountainName: String): AuxStarResult {
-        val baseGua = LuopanData.findBaguaNearMountain(sittingMountainName)
-            ?: throw IllegalArgumentException(
-                "无法为山 $sittingMountainName 确定基准卦"
-            )
+        val baseGua = findGua(sittingMountainName, "基准卦")
 
         val baseYinCount = computeStarIndex(baseGua)
 
         val entries = mutableMapOf<Int, AuxStarEntry>()
         for (targetGua in LuopanData.BAGUA_LIST) {
-            val targetYinCount = computeStarIndex(targetGua)
-            // XOR of two 3-bit line patterns always lands in 0..7, so it always indexes auxStars.
-            // The base gua against itself gives 0 (辅弼). A base of 1 and a target of 7 give 6 (巨门).
-            val starIdx = targetYinCount xor baseYinCount
-            val star = auxStars[starIdx]
             // Keyed by luoshuNumber, so a later gua with the same number replaces an earlier one.
-            // xorMask here holds the star index.
-            entries[targetGua.luoshuNumber] = AuxStarEntry(
-                targetGua = targetGua,
-                starName = star.name,
-                isAuspicious = star.isAuspicious,
-                xorMask = starIdx
-            )
+            entries[targetGua.luoshuNumber] = createEntry(baseYinCount, targetGua)
         }
 
         return AuxStarResult(baseGua = baseGua, starEntries = entries)
+    }
+
+    /**
+     * 查询目标山相对坐山所得的辅星，与整盘中对应卦的结果一致。
+     *
+     * @throws IllegalArgumentException 如果无法为坐山确定基准卦，或无法为目标山确定目标卦
+     */
+    fun findAuxStarForMountain(sittingMountainName: String, targetMountainName: String): AuxStarEntry {
+        val baseGua = findGua(sittingMountainName, "基准卦")
+        val targetGua = findGua(targetMountainName, "目标卦")
+        return createEntry(computeStarIndex(baseGua), targetGua)
+    }
+
+    /** 查找山对应的卦；[role] 仅用于错误信息。 */
+    private fun findGua(mountainName: String, role: String): Gua =
+        LuopanData.findBaguaNearMountain(mountainName)
+            ?: throw IllegalArgumentException("无法为山 $mountainName 确定$role")
+
+    /** 由基准卦的爻位型与目标卦得出辅星条目。 */
+    private fun createEntry(basePattern: Int, targetGua: Gua): AuxStarEntry {
+        // XOR of two 3-bit line patterns always lands in 0..7, so it always indexes auxStars.
+        // The base gua against itself gives 0 (辅弼). A base of 1 and a target of 7 give 6 (巨门).
+        val starIdx = computeStarIndex(targetGua) xor basePattern
+        val star = auxStars[starIdx]
+        // xorMask here holds the star index.
+        return AuxStarEntry(
+            targetGua = targetGua,
+            starName = star.name,
+            isAuspicious = star.isAuspicious,
+            xorMask = starIdx
+        )
     }
 
     /** 计算一卦的爻位型——第 i 爻为 true 时置第 i 位（值域 0~7）。 */
